The client agent tests repeat the same reporting code after almost every agent call. Eight upload, download and rollback calls each carry their own copy of "print the result code and error text, then assert the code", and the admin status test prints the same five lines after each of its three sends. The copies already differ in layout, and any wording change has to be made in every one. Please have each kind of report stated once, so that the tests show mainly what they exercise. Printed text, assertion messages, expected codes and the order of calls must stay exactly as they are.

The upload, download and rollback tests all follow one habit. After an agent call, the test prints a line with the name of the result, its value and the first error slot, and then asserts the value under a message that starts with "Unexpected". That pair of statements stands eight times: three times in the single file test, three times in the two file test, and once in each of the two negative tests. The only things that vary are the name, the expected code and the variable that holds the result.

The admin send test has its own version of the problem. It calls three forms of send, and after each one it prints the result, the error, both messages and an empty line. The three blocks of five statements are identical, character for character. Between them sit the interesting parts, namely the clearing of the out slots and the making of a new ticket, and those are hard to pick out among so many print statements.

The cost is mostly in reading and upkeep. The copies have already drifted in form: the download lines split the text as a comma piece plus an "Error: " piece, while the upload and rollback lines keep it in one literal. The output is the same, but a reader has to compare them to be sure. The result name is also written twice in each pair, once for the print and once for the assertion, so a slip in one of them would produce a misleading failure.

I want one private method for the checked calls, checkResult, which takes the result name, the expected code, the actual code and the error array. It prints first and asserts second, as the tests do now. That order matters: when the assertion throws, the error text is already on the console, and this text is the best clue to why the agent refused the call. I put that reason in the method comment so that nobody swaps the two statements later.

For the sends I want a second method, printSendResult, and not a flag or an optional expectation on the first one. The comment above the first send says that each result is printed and none is asserted, and the format differs too, with one value per line and two extra messages. Folding both into one method would need branches for the check and for the layout, which is more to understand than two short methods that each do one thing.

I also consider turning the three sends into a loop, but they call three different overloads: no data, one string, and an array of strings. A loop would need a switch on the form or some wrapper around each call, and it would hide the very difference the test is there to exercise. Keeping the three calls in plain sight and shortening only what follows them is the better trade.

Another tempting step is to let printSendResult clear the error and message slots as well, since the clearing follows the first two prints. I leave it in the test. A method that prints should not quietly alter the arrays it is given, and the existing comment about values left over from the last call explains the clearing best where it happens.

Take a positive upload that returns 0 with nothing in the error slot. Today the console shows "UploadResult = 0, Error: null" and the assertion passes. With checkResult("UploadResult", 0, uploadResult, errors) the name is joined to " = ", then 0, then ", Error: ", then null, which gives the same line, and the assertion again compares 0 with 0. If the same call returns -2006, both versions print "UploadResult = -2006, Error: " followed by the error text, and both then fail with a message beginning "Unexpected UploadResult".

The negative tests reverse the expectation. They want -2006 for a missing source file, alone or as one of two. There the expected code goes in as the second argument and the actual code as the third, so an upload that wrongly returns 0 still prints "UploadResult = 0" and still fails, with -2006 as expected and 0 as actual. Two int parameters side by side can be swapped by mistake, so I keep them in the order that assertEquals uses. The comments that explain -2006 stay above the calls.

The two file test hands over an error array meant for two files, yet it prints only the first slot. The shared method reads errors[0] as well, so this does not change. Printing every slot might be useful, but it would alter the output and is a separate decision. In the same way, the rollback in that test still runs only when vols[0] is filled, and its result is still checked against 0 inside the cleanup.

Both methods can be static because they use only their arguments, and the assertEquals that the tests inherit from TestCase is static too. They are private, so nothing outside the class is affected, and no import is needed. The one visible difference is in a failure's stack trace, which gains a frame for checkResult; the line of the failing test is the next frame down, so it remains easy to find which of the eight checks failed.

These are tests themselves, so I see no need for further cases. What has to hold is that all eight checks survive with their own name and expected code: 0 for the six positive ones and -2006 for the two negative ones. For the sends, each of the three calls must still be followed by its own report before the slots are cleared. A run against a working server, with the console output compared before and after, would confirm this; I have not done such a run, so it still has to be checked.

@@ -149,18 +149,14 @@
 		            
 		            // upload to the server
 		            int uploadResult = agent.upload(defaultPolicy, 0, 0, uploadTicket, testDir + uploadFileName, null, vols, errors);
-		            System.out.println("UploadResult = "+uploadResult+", Error: "+
-		                               errors[0]);
-		            assertEquals("Unexpected UploadResult", 0, uploadResult);
+		            checkResult("UploadResult", 0, uploadResult, errors);
 		            
 		            // get a download ticket for later
 		            downloadTicket = TestTicketFactory.getReadTicketForFile(ticketType, uploadFileName + ".uploadedtest", DEFAULT_EXPIRE_TIME, BINARY);
 		            
                     // download the file to the temp dir
 		            int downloadResult = agent.download(defaultPolicy, 0, 0, downloadTicket, tempDir + fileName64KB + ".downloadtest", null, errors);
-                    System.out.println("DownloadResult = "+downloadResult+", " +
-                                       "Error: "+errors[0]);
-                    assertEquals("Unexpected DownloadResult", 0, downloadResult);               	
+		            checkResult("DownloadResult", 0, downloadResult, errors);
                 } 
 		        finally {
 		            
@@ -169,9 +165,7 @@
 		        		// Rollback needs the volume the upload wrote to, so it runs only when the
 		        		// upload filled vols[0].
 		        		int rollbackResult = agent.rollback(uploadTicket, vols[0], errors);
-                        System.out.println("RollbackResult = "+rollbackResult+", Error: "+
-		        			               errors[0]);
-		        		assertEquals("Unexpected RollbackResult", 0, rollbackResult);
+		        		checkResult("RollbackResult", 0, rollbackResult, errors);
 		        	}
 			   	}
 
@@ -222,18 +216,14 @@
                     int uploadResult = agent.upload(defaultPolicy, 0, 0, uploadTickets,
                                                     new String[]{testDir + uploadFileName, testDir + uploadFileName},
                                                     null, vols, errors);
-                    System.out.println("UploadResult = "+uploadResult+", Error: "+
-                                       errors[0]);
-                    assertEquals("Unexpected UploadResult", 0, uploadResult);              
+                    checkResult("UploadResult", 0, uploadResult, errors);
 
                     // get a download ticket for later
                     downloadTicket = TestTicketFactory.getReadTicketForFile(ticketType, uploadFileName + ".uploadedtest", DEFAULT_EXPIRE_TIME, BINARY);
                     
                     // download the file to the temp dir
                     int downloadResult = agent.download(defaultPolicy, 0, 0, downloadTicket, tempDir + fileName64KB + ".downloadtest", null, errors);
-                    System.out.println("DownloadResult = "+downloadResult+", " +
-                                       "Error: "+errors[0]);
-                    assertEquals("Unexpected DownloadResult", 0, downloadResult);                 	
+                    checkResult("DownloadResult", 0, downloadResult, errors);
 
 		        } 
                 finally {
@@ -243,9 +233,7 @@
    		        	if (vols[0] != null) {
    		        		// rollback each file
    		        		int rollbackResult = agent.rollback(uploadTickets, vols, errors);
-   		        		System.out.println("RollbackResult = "+rollbackResult+", Error: "+
-   		        				           errors[0]);
-   		        		assertEquals("Unexpected RollbackResult", 0, rollbackResult);            
+   		        		checkResult("RollbackResult", 0, rollbackResult, errors);
 			   		}
                 }
 
@@ -287,10 +275,8 @@
             
             // upload to the server
             int uploadResult = agent.upload(defaultPolicy, 0, 0, uploadTicket, testDir + uploadFileName + ".badfile", null, vols, errors);
-            System.out.println("UploadResult = "+uploadResult+", Error: "+
-                               errors[0]);
             // A missing source file must give -2006.
-            assertEquals("Unexpected UploadResult", -2006, uploadResult);
+            checkResult("UploadResult", -2006, uploadResult, errors);
 
         }
     }
@@ -335,12 +321,31 @@
             int uploadResult = agent.upload(defaultPolicy, 0, 0, uploadTickets,
                                             new String[]{testDir + uploadFileName, testDir + uploadFileName + ".badfilename"},
                                             null, vols, errors);
-            System.out.println("UploadResult = "+uploadResult+", Error: "+
-                               errors[0]);
             // One missing file among two must still give -2006 for the whole call.
-            assertEquals("Unexpected UploadResult", -2006, uploadResult);              
-
-        }
+            checkResult("UploadResult", -2006, uploadResult, errors);
+
+        }
+    }
+
+    /**
+     * Print the outcome of an agent call, then check its result code.
+     * Printing comes first so that the error text is shown even when the check fails.
+     */
+    private static void checkResult(String resultName, int expected, int actual, String[] errors) {
+        System.out.println(resultName + " = " + actual + ", Error: " + errors[0]);
+        assertEquals("Unexpected " + resultName, expected, actual);
+    }
+
+    /**
+     * Print the result code, error and messages of an admin send.
+     * Nothing is asserted here.
+     */
+    private static void printSendResult(int result, String[] errors, String[] msg1, String[] msg2) {
+        System.out.println("result: " + result);
+        System.out.println("error: " + errors[0]);
+        System.out.println("msg1: " + msg1[0]);
+        System.out.println("msg2: " + msg2[0]);
+        System.out.println();
     }
 	    
     /**
@@ -375,11 +380,7 @@
                 // Three forms of send are called: without data, with one string and with an array
                 // of strings. Each is printed and none is asserted.
                 int result = agent.send(adminTicket, errors, msg1, msg2);
-                System.out.println("result: " + result);
-                System.out.println("error: " + errors[0]);
-                System.out.println("msg1: " + msg1[0]);
-                System.out.println("msg2: " + msg2[0]);
-                System.out.println();
+                printSendResult(result, errors, msg1, msg2);
 
                 // The out slots are cleared so a value left from the last call is not printed as a
                 // result of the next.
@@ -389,22 +390,14 @@
                 adminTicket = getAdminReadTicketForNode(ticketType, "./status");
 
                 result = agent.send(adminTicket, "data", errors, msg1, msg2);
-                System.out.println("result: " + result);
-                System.out.println("error: " + errors[0]);
-                System.out.println("msg1: " + msg1[0]);
-                System.out.println("msg2: " + msg2[0]);
-                System.out.println();
+                printSendResult(result, errors, msg1, msg2);
 
                 msg1[0] = msg2[0] = errors[0] = null;
 
                 adminTicket = getAdminReadTicketForNode(ticketType, "./status");
 
                 result = agent.send(adminTicket, new String[]{"data", "data", "data"}, errors, msg1, msg2);
-                System.out.println("result: " + result);
-                System.out.println("error: " + errors[0]);
-                System.out.println("msg1: " + msg1[0]);
-                System.out.println("msg2: " + msg2[0]);
-                System.out.println();
+                printSendResult(result, errors, msg1, msg2);
                 }
             finally {
                 // No rollback required
